The capture tests mostly trust the posted message. The cooldown, foreign-snapshot and owned-ship cases check only the count in the text. A capture could report 0 or 4 ships and still move the wrong ones, or move none at all, and those cases would pass. The Harbour conquest checks that the open market is emptied but never checks its military market. The three no-capture cases also share one method that restarts the game midway, so an early failure hides the later cases. Each case should check the submarkets themselves and run as a test of its own.

The method noCaptureWithinTheCooldownFromAnotherFactionsSnapshotOrOfOwnedShips runs three scenarios one after another. It calls start() between them to get a fresh game. Each scenario has an assertEquals on lastMessage(): 0 ships for the cooldown, 0 for the snapshot taken under another faction, and 4 when m1 has joined the player fleet. Only the owned-ship scenario looks at storage, and only to make sure m1 is not there.

That leaves the capture's real effect unchecked. The message is one output, and moving the ships is another. A capture that reports 0 but still moves n1 out of the open market passes the cooldown case as it stands. In the pirates case, a capture that takes the three open-market ships but still counts 0 also passes. In the owned case, a capture that reports 4 but stores nothing passes, because the only storage assertion there is the negative one about m1. So the three tests that guard against unwanted captures cannot tell a correct refusal from a wrong message.

The Harbour test has a similar weakness on a smaller scale. Harbour gets h3 in its "military" submarket, and the message counts it among the 3. The test then asserts that h1, h2 and h3 sit in storage. But the only emptiness check is on "open_market", under the comment "none stay in the open market". A capture that copies h3 into storage and leaves it in the military market too would pass.

The first part of the fix is a way to read any submarket's mothballed ship ids. Right now storage() hard-codes Submarkets.SUBMARKET_STORAGE and builds the list inline. I am moving that loop into ships(MarketAPI, String), and storage() will delegate to it with the storage id. Callers still get the same list from storage(), and the Harbour test's containsAll keeps working unchanged. The Harbour emptiness check becomes ships(harbour, "open_market").isEmpty(). A second assertion covers "military", and the comment now names both markets.

The other fix is the choice of what to compare against. I do not want to assert specific ids for Port Amber beyond the ones the comments already name, which are m1, m6 and n1. So each case records storage before the action and compares the counts and contents afterwards.

In the cooldown case, storage is recorded before the first conquest. After the "5" message, storage should have exactly five more entries and still contain everything it held before. The comment says m6 was already there and is not counted, so that previous content matters. Storage is recorded again before the transfer to "independent". After the second conquest, the test expects n1 to still be in the open market and not in storage. It also expects storage to be the same size and to contain everything recorded before.

In the pirates case, storage and the open market are recorded after setFactionId("pirates") and before the transfer. Afterwards, storage must have the same size and contents, and the open market must still hold every ship it had.

In the owned case, storage is recorded after m1 joins the player fleet. After the transfer, storage must have grown by exactly 4 and kept its earlier contents. m1 must still be absent from storage and still be in the player fleet's member list.

Two example runs show the difference. Suppose a capture in the pirates scenario ignores the faction mismatch, moves the three open-market ships, and still posts "缴获 0 艘". Today the only check is the message, so the test passes. With the new checks, storage is three larger than recorded and the open market lacks ships it held, so both assertions fail. Now suppose the owned-ship capture posts "缴获 4 艘" but stores nothing. Today assertFalse on m1 holds and the message matches, so it passes. With the new checks, storage has the recorded size instead of that size plus 4, so it fails.

Splitting the method is the other half of the change. With all three cases in one method, a failure in the cooldown assertions stops the method before the snapshot and owned cases run, so their failures stay hidden until the first is fixed. The midway start() calls also exist only to fake what @Before already does.

I am making three tests: noCaptureWithinTheCooldown, noCaptureFromAnotherFactionsSnapshot and noCaptureOfOwnedShips. Each starts from newGame's fresh game. Their bodies keep the original setup lines and comments in the original order, so the scenarios themselves do not change.

I keep throws Exception on all three. ExampleGame.transfer is only ever called from a method that declares it, so it probably throws a checked exception. start() stays a separate method because newGame still delegates to it. The comment in newGame, however, says it is kept apart "so a test can call start again partway through", and after this change no test does that. That comment has to be reworded to say what remains true: every test gets a fresh game, market and bridge from start.

I considered a stricter alternative: asserting the exact id sets in storage, for example m1 through m5 plus m6 after the first conquest. But only m1, m6 and n1 appear in the comments, and the other ids are probably set up inside ExampleGame. Hard-coding guesses would couple these tests to stock they do not declare. The before-and-after size and containsAll checks catch the same failures using only what the test itself observes.

A few edge cases need care. The cooldown case calls transfer with false between conquests, and that probably leaves storage untouched. That is why storage is recorded again just before the transfer rather than reusing the figure from before the first conquest. If the transfer did empty storage, the size check would fail and point straight at that behaviour instead of passing quietly.

In the owned case, m1 is added to the player fleet but probably remains in the open market's cargo as well. So I make no claim about whether the open market still holds it; I only check storage and the fleet. The player-fleet check uses getFleetData().getMembersListCopy(), which is the same FleetDataAPI call the helper already makes on getMothballedShips().

None of the existing assertions are weakened. Every message check, the Harbour containsAll, the isPlayerPaidToUnlock check, the Stock.CAPTURE memory check and the assertFalse on m1 all remain. The snapshot-clearing test and the settings reset in start() are untouched.

@@ -36,8 +36,8 @@
 
 	@Before
 	public void newGame() throws Exception {
-		// Kept apart from start so a test can call start again partway through and get a fresh
-		// game, market and bridge.
+		// Every test gets a fresh game, market and bridge from start, so no case depends on what
+		// another one left behind.
 		start();
 	}
 
@@ -53,16 +53,22 @@
 	}
 
 	/**
-	 * Returns the ids of the mothballed ships in the market's storage; callers check them with
-	 * contains, so their order does not matter.
+	 * Returns the ids of the mothballed ships in the given submarket of the market; callers check
+	 * them with contains or by count, so their order does not matter.
 	 */
-	private List<String> storage(MarketAPI of) {
+	private List<String> ships(MarketAPI of, String submarket) {
 		List<String> ids = new ArrayList<String>();
-		for (FleetMemberAPI ship : of.getSubmarket(Submarkets.SUBMARKET_STORAGE).getCargo().getMothballedShips()
-				.getMembersListCopy()) {
+		for (FleetMemberAPI ship : of.getSubmarket(submarket).getCargo().getMothballedShips().getMembersListCopy()) {
 			ids.add(ship.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the ids of the mothballed ships in the market's storage.
+	 */
+	private List<String> storage(MarketAPI of) {
+		return ships(of, Submarkets.SUBMARKET_STORAGE);
 	}
 
 	private String lastMessage() {
@@ -86,41 +92,68 @@
 		assertEquals("Harbour：缴获 3 艘市场舰船，已存入当地仓库。", lastMessage());
 		assertTrue(storage(harbour).containsAll(Arrays.asList("h1", "h2", "h3")));
 		assertTrue(((StoragePlugin) harbour.getSubmarket(Submarkets.SUBMARKET_STORAGE).getPlugin()).isPlayerPaidToUnlock());
-		// The ships are moved: none stay in the open market.
-		assertTrue(harbour.getSubmarket("open_market").getCargo().getMothballedShips().getMembersListCopy().isEmpty());
+		// The ships are moved: none stay in the open or the military market.
+		assertTrue(ships(harbour, "open_market").isEmpty());
+		assertTrue(ships(harbour, "military").isEmpty());
 		assertTrue(harbour.getMemoryWithoutUpdate().contains(Stock.CAPTURE));
 	}
 
 	@Test
-	public void noCaptureWithinTheCooldownFromAnotherFactionsSnapshotOrOfOwnedShips() throws Exception {
+	public void noCaptureWithinTheCooldown() throws Exception {
+		List<String> before = storage(market);
 		ExampleGame.conquer(market);
 		// 5 counts the open market's three ships plus one each from the black and military
 		// markets; m6 already sat in storage and is not counted.
 		assertEquals("Port Amber：缴获 5 艘市场舰船，已存入当地仓库。", lastMessage());
+		// The five captured ships join what storage already held.
+		assertEquals(before.size() + 5, storage(market).size());
+		assertTrue(storage(market).containsAll(before));
+		List<String> stored = storage(market);
 		ExampleGame.transfer(market, "independent", false);
 		ExampleGame.stock(market, "open_market", ExampleGame.ship("n1", "New", "Kestrel", HullSize.FRIGATE, 5, 20000));
 		ExampleGame.conquer(market);
 		// The new ship n1 is not taken: the capture stored by the first conquest still blocks a
 		// second one.
 		assertEquals("Port Amber：缴获 0 艘市场舰船，已存入当地仓库。", lastMessage());
+		// n1 stays in the open market and storage holds just what it held before the conquest.
+		assertTrue(ships(market, "open_market").contains("n1"));
+		assertFalse(storage(market).contains("n1"));
+		assertEquals(stored.size(), storage(market).size());
+		assertTrue(storage(market).containsAll(stored));
+	}
 
-		start();
+	@Test
+	public void noCaptureFromAnotherFactionsSnapshot() throws Exception {
 		bridge.reportBattleStarted(new GroundBattleIntel(market, true));
 		// The snapshot was taken while the market was independent; transfer reports the faction it
 		// finds here, pirates, as the previous owner, so no ship is taken.
 		market.setFactionId("pirates");
+		List<String> stored = storage(market);
+		List<String> open = ships(market, "open_market");
 		ExampleGame.transfer(market, "player", true);
 		assertEquals("Port Amber：缴获 0 艘市场舰船，已存入当地仓库。", lastMessage());
+		// Storage and the open market hold the same ships as before the transfer.
+		assertEquals(stored.size(), storage(market).size());
+		assertTrue(storage(market).containsAll(stored));
+		assertTrue(ships(market, "open_market").containsAll(open));
+	}
 
-		start();
+	@Test
+	public void noCaptureOfOwnedShips() throws Exception {
 		FleetMemberAPI owned = market.getSubmarket("open_market").getCargo().getMothballedShips().getMembersListCopy().get(0);
 		bridge.reportBattleStarted(new GroundBattleIntel(market, true));
 		// m1 joins the player fleet after the snapshot, so only 4 of the 5 ships are captured and
 		// m1 is not stored.
 		Global.getSector().getPlayerFleet().getFleetData().addFleetMember(owned);
+		List<String> stored = storage(market);
 		ExampleGame.transfer(market, "player", true);
 		assertEquals("Port Amber：缴获 4 艘市场舰船，已存入当地仓库。", lastMessage());
 		assertFalse(storage(market).contains(owned.getId()));
+		// Storage gains exactly the four captured ships and keeps what it held; m1 stays in the
+		// player fleet.
+		assertEquals(stored.size() + 4, storage(market).size());
+		assertTrue(storage(market).containsAll(stored));
+		assertTrue(Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy().contains(owned));
 	}
 
 	@Test
